The speaker button forgets what the user asked for. If someone turns the loudspeaker on or off while the call is still ringing, answering picks the audio route again and repaints the button from the detected headset. A Bluetooth headset found slightly later takes the audio even when the user has just turned the loudspeaker on. Headset changes can also leave the button showing the opposite of the real loudspeaker state. A manual speaker choice should hold for the rest of the call, with the button matching it. Calls where nobody touches the button should behave as they do today.

The click branch for `R.id.tv_speaker_am` posts a Runnable that sets `hasChangedSpeaker` to true and then calls `switchSpeaker()`. The flag is clearly meant to record that the user has taken control of the speaker. None of the places that later decide about the route consults it, though: not the answer handling, not `updateSpeakerUI`, not the Bluetooth check. The user's decision is therefore recorded and then ignored.

The most visible consequence is at answer time. `onCallAnswered` reads the current route, calls `AudioUtils.choiceAudioModel` and then calls `updateSpeakerUI` with the route it read. Judging by its name and its place here, `choiceAudioModel` probably selects an audio route from the connected devices, so it can undo a loudspeaker switch made while the call was ringing. Whatever it does to the audio, the button is painted from the detected route alone.

A second override comes from Bluetooth. When the list of connected devices is not empty, the code calls `AudioUtils.changeToHeadset` unconditionally and updates the button for `AudioRoute.BLUETOOTH`. This check waits for an asynchronous proxy and possibly for a permission answer, so it can easily run after the user has tapped the speaker button. In that case a deliberate switch to the loudspeaker is silently taken back.

The third problem is the button itself. `updateSpeakerUI` maps `SPEAKER` to the enabled icon with white text and maps both `RECEIVER` and `BLUETOOTH` to the dimmed style. It never asks whether the loudspeaker is actually on. After a manual switch, a route notification can therefore paint a state that contradicts the audio, and the next tap appears to do nothing or the reverse of what the button suggests.

A boolean that only says that something was changed is not enough to repair this, because restoring a choice requires knowing which state was chosen. I replace `hasChangedSpeaker` with a nullable `userSpeakerChoice`: null means the user has not touched the button, and true or false is the state last asked for. One nullable value also avoids a pair of fields that could disagree. The old flag is private, so no other class can depend on it.

The click handler now computes the target as the opposite of `getSpeakerStatus()`, stores it, and passes it to `switchSpeaker(speakerOn)`. I store the requested value and do not read the state back after switching, because the SDK may apply the switch with a delay. I also keep the recording out of `switchSpeaker` itself. That method is a general way to set the loudspeaker, and a programmatic switch must not be mistaken for a user decision.

On answer I still let `choiceAudioModel` run first, because it may set up more than the loudspeaker, and skipping it for some calls would be a riskier change. Afterwards `restoreSpeakerChoice` returns false if there is no choice, and the existing route-based update runs as before. If there is a choice, it compares that choice with `getSpeakerStatus()`, switches only when the two differ, and otherwise just paints the button. The comparison matters when the user has turned the loudspeaker off: if the automatic selection already left it off, another `openLoudSpeaker(false)` would be pointless and might disturb a headset route.

Take a call where the loudspeaker is off, the detected route is `RECEIVER`, and the user taps the button while it rings. The tap sets the loudspeaker to true. On answer, the present code runs `choiceAudioModel` and then paints `callsdk_speaker_unenable` with the grey text, whatever the user wanted. With the new code `userSpeakerChoice` is true. If the status is now false, `switchSpeaker(true)` turns the loudspeaker back on; if it is still true, only the button is painted. In both cases the button ends with `callsdk_speaker_enable` and white text.

The opposite input shows the same fault from the other side. Suppose the user turns the loudspeaker off, so the choice is false, and a notification later arrives with the route `SPEAKER`. Today the button lights up because only the route counts. With the new code `updateSpeakerUI` sees that a choice exists and uses `getSpeakerStatus()`, so the button stays dimmed as long as the loudspeaker is off. I use the status here and not the stored choice because the SDK state is what the next tap will toggle from.

For Bluetooth I only block the move when `userSpeakerChoice == true`. A choice of false means that the user does not want the loudspeaker, and sending the audio to a connected headset is compatible with that, so `changeToHeadset` still runs. With one connected device and a choice of true, the present code moves the audio to the headset, while the new code logs that the loudspeaker is kept and returns before touching the route or the button. With the same device and no choice, the headset is selected exactly as it is now.

I considered dropping the choice whenever a headset is plugged in or connected, on the theory that a new device expresses a new intention. The route notification only carries an `AudioRoute`, however, and does not tell a new device from a repeated broadcast, so the choice could be lost without anything really having changed. Keeping it until the next tap is predictable, and a user who wants the headset needs one tap to turn the loudspeaker off. The cost is that a headset connected after the loudspeaker was turned on does not take over by itself on answer.

The styling is currently written out three times in `updateSpeakerUI` and twice more in `switchSpeaker`. Since I now need to paint the button from a plain on/off value in a third situation, I put the icon and text colour into `showSpeakerState` and let all of these paths use it. `updateSpeakerUI` then reduces to deciding the boolean. `RECEIVER` and `BLUETOOTH` already share the dimmed look, so comparing with `SPEAKER` gives the same result for all three routes. It is worth confirming that `AudioRoute` has no further values, because an extra one would now be painted as off.

The choice lives in the activity instance, so a new call screen starts with null and cannot inherit the preference from an earlier call. `CallService` and `DialActivity` open this screen with an ordinary explicit intent, and nothing about that intent changes. `switchSpeaker(speakerOn)` keeps its signature and still switches the SDK before it updates the button. The descriptive comments at the top and beside the answer callback have to mention the manual choice, or they would describe only half of the behaviour.

Tests should cover the answer path with a choice of null, true and false, each with the loudspeaker status both matching and differing afterwards, and check that `openLoudSpeaker` is called only when a choice exists and differs. They should also pin that a connected Bluetooth device triggers `changeToHeadset` for null and false but not for true. Finally, with no choice, each route should still give the button the look it has today, and with a choice, a route notification should leave the button equal to the reported loudspeaker state.

@@ -3,10 +3,12 @@
  * intent, binds the views, and registers a receiver for wired-headset, Bluetooth-headset and
  * becoming-noisy broadcasts. It then takes a partial wake lock, keeps the screen on, starts
  * CallService and calls CallSDK.makeCall with a CallStateListener. Listener callbacks drive the
- * UI: on answer, the speaker button is synced to the current audio route and the chronometer
+ * UI: on answer, a speaker choice made by the user is restored, or else the speaker button is
+ * synced to the current audio route, and the chronometer
  * starts; on release or failure, the loudspeaker is turned off if on, the timer stops and the
  * activity finishes. A Bluetooth headset proxy arrives asynchronously and, once BLUETOOTH_CONNECT
- * is granted, routes audio to a connected headset. onDestroy undoes the service, receiver, proxy,
+ * is granted, routes audio to a connected headset, unless the user has turned the loudspeaker on.
+ * onDestroy undoes the service, receiver, proxy,
  * wake lock and screen flag.
  */
 package com.welberen.callsdk.demo
@@ -67,8 +69,11 @@
      */
     private var phoneNumber: String = ""
 
-    // 标记是否手动切换过扬声器
-    private var hasChangedSpeaker: Boolean = false
+    /**
+     * 用户手动选择的扬声器状态。Null until the speaker button is tapped; afterwards it holds the
+     * state last asked for and takes precedence over automatic routing for the rest of the call.
+     */
+    private var userSpeakerChoice: Boolean? = null
 
     /**
      * Key order for the keypad; showDailView lays them out three per row, giving rows 1-2-3,
@@ -119,11 +124,12 @@
                 }
                 R.id.tv_speaker_am -> {
                     // Posting defers the switch to a later pass of the main looper instead of
-                    // running it inside the click dispatch; switchSpeaker toggles relative to
-                    // CallSDK's current loudspeaker state.
+                    // running it inside the click dispatch. The target is the opposite of
+                    // CallSDK's current loudspeaker state and is remembered as the user's choice.
                     mTvCallDurtionPhone.post(Runnable {
-                        hasChangedSpeaker = true
-                        switchSpeaker()
+                        val speakerOn = !getSpeakerStatus()
+                        userSpeakerChoice = speakerOn
+                        switchSpeaker(speakerOn)
                     })
                 }
                 // Only visibility changes, so the key rows stay attached and showDailView's
@@ -200,15 +206,17 @@
 
             }
 
-            // The route is read before AudioUtils.choiceAudioModel runs, so the speaker UI
-            // reflects the route detected at the moment of answering.
+            // The route is read before AudioUtils.choiceAudioModel runs, so without a manual
+            // choice the speaker UI reflects the route detected at the moment of answering.
             override fun onCallAnswered(callId: String) {
                 super.onCallAnswered(callId)
                 Log.d(TAG, "onCallAnswered: " + callId)
                 val audioRoute = getCurrentAudioRoute()
                 AudioUtils.choiceAudioModel(this@CallActivity);
-                // 同步扬声器 UI 状态
-                updateSpeakerUI(audioRoute)
+                // 用户手动切换过扬声器则恢复其选择，否则同步扬声器 UI 状态
+                if (!restoreSpeakerChoice()) {
+                    updateSpeakerUI(audioRoute)
+                }
                 // The status text gives way to the chronometer. Setting base to the current
                 // elapsedRealtime makes it count from 00:00.
                 mTvCallDurtionPhone.visibility = View.GONE
@@ -370,35 +378,15 @@
     }
     private fun updateSpeakerUI(audioRoute: AudioRoute) {
 
-        // Only SPEAKER shows the enabled icon with white text; RECEIVER and BLUETOOTH both show
-        // the dimmed style. This method changes UI only, never audio.
-        when (audioRoute) {
-            AudioRoute.SPEAKER -> {
-                // 没有耳机 → 扬声器可手动控制
-                setSpeakerTopDrawable(R.drawable.callsdk_speaker_enable)
-                mTvSpeakerAm.setTextColor(
-                    ContextCompat.getColor(this, R.color.callsdk_white)
-                )
-            }
-            AudioRoute.RECEIVER -> {
-                setSpeakerTopDrawable(R.drawable.callsdk_speaker_unenable)
-                mTvSpeakerAm.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.callsdk_color_e6e6e6
-                    )
-                )
-            }
-            AudioRoute.BLUETOOTH -> {
-                setSpeakerTopDrawable(R.drawable.callsdk_speaker_unenable)
-                mTvSpeakerAm.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.callsdk_color_e6e6e6
-                    )
-                )
-            }
-        }
+        // Without a manual choice, only SPEAKER shows the button as on; RECEIVER and BLUETOOTH
+        // both show it as off. After a manual choice the button follows CallSDK's loudspeaker
+        // state instead of the route. This method changes UI only, never audio.
+        val speakerOn = if (userSpeakerChoice == null) {
+            audioRoute == AudioRoute.SPEAKER
+        } else {
+            getSpeakerStatus()
+        }
+        showSpeakerState(speakerOn)
 
         Log.d(TAG, "扬声器UI已更新: $audioRoute")
     }
@@ -588,23 +576,35 @@
         // The SDK is switched first, and then the speaker icon and text colour are set to match
         // the requested state.
         CallSDK.openLoudSpeaker(speakerOn)
-        if (!speakerOn) {
-            setSpeakerTopDrawable(R.drawable.callsdk_speaker_unenable)
-            mTvSpeakerAm.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.callsdk_color_e6e6e6
-                )
-            )
+        showSpeakerState(speakerOn)
+    }
+
+    /**
+     * 更新扬声器按钮的图标和文字颜色，不切换音频。
+     */
+    private fun showSpeakerState(speakerOn: Boolean) {
+        setSpeakerTopDrawable(
+            if (speakerOn) R.drawable.callsdk_speaker_enable else R.drawable.callsdk_speaker_unenable
+        )
+        val colorId = if (speakerOn) R.color.callsdk_white else R.color.callsdk_color_e6e6e6
+        mTvSpeakerAm.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * 恢复用户手动选择的扬声器状态。
+     *
+     * @return false if the user has made no choice, in which case nothing is changed
+     */
+    @Synchronized
+    private fun restoreSpeakerChoice(): Boolean {
+        val speakerOn = userSpeakerChoice ?: return false
+        // The SDK is switched only when automatic routing has moved away from the choice.
+        if (getSpeakerStatus() == speakerOn) {
+            showSpeakerState(speakerOn)
         } else {
-            setSpeakerTopDrawable(R.drawable.callsdk_speaker_enable)
-            mTvSpeakerAm.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.callsdk_white
-                )
-            )
-        }
+            switchSpeaker(speakerOn)
+        }
+        return true
     }
 
     /**
@@ -657,6 +657,11 @@
             val connectedDevices = bluetoothHeadset?.connectedDevices
             if (!connectedDevices.isNullOrEmpty()) {
                 Log.d(TAG, "蓝牙耳机已连接，设备数量: ${connectedDevices.size}")
+                // 用户已手动打开扬声器，保持扬声器，不切换到蓝牙
+                if (userSpeakerChoice == true) {
+                    Log.d(TAG, "用户已手动打开扬声器，不切换到蓝牙")
+                    return
+                }
                 // 蓝牙耳机已连接，走蓝牙路由
                 AudioUtils.changeToHeadset(this)
                 // 更新扬声器 UI
